The robot message model cannot reach every field of the body it builds. The message text is always a copy of the card description, so a short lead text beside a longer card is impossible. The card style is stuck at its preset, and the light app ID can be set but not read back.

Let callers give the message its own text, go back to the copied description, and ask which of the two applies. Let them choose and read the card style and read the light app ID. Messages that use none of this must stay as they are today.

The model builds a two-level body: a top-level content, and a nested param that carries the card. Most of its setters just hand a value to the param. setDesc is the odd one, because it writes the description to this.content and to param.setContent in the same call. The comment there gives the motive: writing only one copy would make getContent and getDesc disagree.

That is a sound default, but it is also a restriction. The message text and the card description are two separate fields of the body, and a caller may well want a short sentence in the first and a fuller description in the second. Today the only way in is setDesc, and it always makes them equal.

The card style has a similar gap. The param starts with customStyle = 2, and the header comment says outright that this value changes only through the param. The param is a package-private nested class, so code outside this package that holds a model has no proper route to it. The light app ID is half open: setLightAppId passes it on, but the model has no matching reader, so a caller cannot confirm what the card will carry.

I treat these as one piece of work, since they are the same shortcoming: fields of the body that the model owns but does not let its callers reach. The model already hides the split between body and card for the other values, so the natural home for the missing access is the model itself. Handing out the param would be shorter, but it would tie callers to the nested class and let them alter the card description without the message text following.

For the message text I add setContent on the model. The simplest version would only assign the field, but then the result would hang on call order. With setContent("Monthly report is ready") followed by setDesc("Sales rose 4%"), the second call would wipe out the first text. That matters here, because the service gets its model from super.getPushModel and then adds the light app ID, so the description is probably filled in somewhere a caller does not control.

So the model has to remember that a text was given. A boolean, ownContent, does that, and setDesc writes this.content only while it is false. Comparing the two strings instead would not work: a caller may deliberately give a text that happens to equal the current description, and the next setDesc would then take it for a copy and replace it.

Here is the first example with values. Under the present lines, setDesc("Sales rose 4%") leaves both the top-level content and the param content at "Sales rose 4%", and nothing on the model can separate them. Under the new lines the same single call gives the same two values, because ownContent starts out false. If setContent("Monthly report is ready") is also called, before or after, the top-level content is "Monthly report is ready" and the card keeps "Sales rose 4%".

There should be a way back as well, and null is the fitting signal for it. setContent(null) clears the flag and takes the text from param.getContent(), so the message repeats whatever description the card holds at that moment. If no description is set yet, that is null too, which is what an untouched model holds. An empty string counts as a text of its own, since a caller who passes one has made a choice, and I do not want to second-guess it.

Because the text can be equal to the description and still be the caller's own, getContent and getDesc together do not reveal which case applies. I therefore add hasOwnContent, which reports the flag. I avoid an is or get prefix on purpose: such a name would look like a bean property, and this is a statement about the model rather than a field of the message.

The body is sent to a server, so the new flag must not slip into it. I mark ownContent transient, which keeps it out for the usual serializers that work from fields. The new constant is static, and those serializers normally skip static fields as well. The readers I add would only matter if the body were built from getters. In that case getDesc would already put a desc entry at the top level, so it is probably built from fields, but I still have to check how the service turns the model into a request.

For the style I add setCustomStyle and getCustomStyle, both delegating to the param. I do not restrict the values. The only style the code knows is 2, and nothing in it says which others the receiving side accepts, so a range check here would be a guess that could reject a valid style. The value goes to the card exactly as given, and the comment says so. The preset becomes DEFAULT_CUSTOM_STYLE, so a caller who switches styles can return to it without repeating a bare number, and the param initialises its field from the same constant.

The second example is a freshly created model. Now its card has customStyle 2 and lightAppId "10679", and the model can report neither. Afterwards getCustomStyle() returns 2 and getLightAppId() returns "10679". After setCustomStyle(3) the card carries 3, and passing DEFAULT_CUSTOM_STYLE brings it back to 2. The service's call to setLightAppId with the ID from LappHelper works as before, and getLightAppId then returns that ID. The service also creates the model without arguments, so I leave construction alone.

Two comments become false with this and need to change along with the code. The header claims that the two descriptions stay equal and that customStyle changes only through the param. The remark inside setDesc calls any difference between the copies a fault, whereas a difference is now allowed when the caller asks for it. I rewrite both, so the next reader does not restore the old coupling in good faith.

A test should first pin the default: after setDesc alone, getContent and getDesc agree, hasOwnContent is false and the style is 2. Next it should call setContent and setDesc in both orders and expect the same outcome each time, then call setDesc again and see that only the card moves. It should cover setContent(null) after a description is set, followed by another setDesc that the text follows again. A case where the given text equals the description guards the flag against being swapped for a comparison. Last, it should serialize a model the way the service does and check that an untouched one yields the same body as today, with no trace of the flag.

@@ -1,17 +1,32 @@
 /*
  * Builds the YZJ robot message body from a top-level content, a fixed msgType and a nested param
  * that holds the card fields. The shared push-model setters map onto param fields: the picture
- * goes to contentUrl and the icon to thumbUrl. setDesc writes the description to both the
- * top-level content and the param, so the two stay equal. The param starts with a preset app name,
- * light app ID and customStyle. Setters here can replace the app name and the light app ID, but
- * customStyle changes only through the param.
+ * goes to contentUrl and the icon to thumbUrl. setDesc writes the description to the param and
+ * also to the top-level content, so the two stay equal unless setContent gives the message a text
+ * of its own. The param starts with a preset app name, light app ID and customStyle, and setters
+ * here can replace all three.
  */
 package com.dornemex.abi.publish.target.lapp.push.chatrobot.yzj;
 
 import com.dornemex.abi.publish.target.lapp.model.AbstractPushMessageModel;
 
 public class YZJRobotPushMessageModel extends AbstractPushMessageModel {
+	/**
+	 * The card style a new message starts with. Callers that switch styles can pass it to
+	 * setCustomStyle to go back.
+	 */
+	public static final int DEFAULT_CUSTOM_STYLE = 2;
+
+	/**
+	 * The message text beside the card. It repeats the card description unless setContent gives
+	 * it a text of its own.
+	 */
 	private String content;
+	/**
+	 * True while the message has a text given through setContent, so that setDesc leaves it
+	 * alone. Bookkeeping only: transient keeps it out of a body built from the fields.
+	 */
+	private transient boolean ownContent;
 	/**
 	 * Fixed at 1 with no setter, so every message built here carries this type.
 	 */
@@ -33,10 +48,34 @@
 	 * 简介
 	 */
 	public void setDesc(String desc) {
-		// Both copies are written together; setting only one would make getContent and getDesc
-		// disagree.
-		this.content = desc;
 		param.setContent(desc);
+		// The message text follows the description only while it has no text of its own.
+		// Whichever setter runs first, a text given through setContent stays.
+		if (!ownContent) {
+			this.content = desc;
+		}
+	}
+
+	/**
+	 * 消息正文
+	 * 
+	 * Gives the message a text that may differ from the card description. The card itself is
+	 * not touched, and later setDesc calls change only the card. Passing null drops the text,
+	 * and the message repeats the description again.
+	 * 
+	 * @param content
+	 */
+	public void setContent(String content) {
+		ownContent = content != null;
+		this.content = ownContent ? content : param.getContent();
+	}
+
+	/**
+	 * Whether the message text was given through setContent rather than taken from the
+	 * description. The two texts can be equal in both cases.
+	 */
+	public boolean hasOwnContent() {
+		return ownContent;
 	}
 
 	public String getDesc() {
@@ -104,6 +143,13 @@
 	public void setLightAppId(String lightAppId) {
 		param.setLightAppId(lightAppId);
 	}
+
+	/**
+	 * The light app ID the card carries: the preset until setLightAppId replaces it.
+	 */
+	public String getLightAppId() {
+		return param.getLightAppId();
+	}
 	
 	public String getContent() {
 		return content;
@@ -111,6 +157,22 @@
 
 	public int getMsgType() {
 		return msgType;
+	}
+
+	/**
+	 * 卡片样式
+	 * 
+	 * The value goes to the card as given; it is not checked here, because the receiving side
+	 * decides which styles exist.
+	 * 
+	 * @param customStyle
+	 */
+	public void setCustomStyle(int customStyle) {
+		param.setCustomStyle(customStyle);
+	}
+
+	public int getCustomStyle() {
+		return param.getCustomStyle();
 	}
 
 	static class YZJRobotPushMessageParam {
@@ -124,7 +186,10 @@
 		private String lightAppId = "10679";
 		private String thumbUrl;
 		private String webpageUrl;
-		private int customStyle = 2;
+		/**
+		 * Stays at the preset unless the model's setCustomStyle is called.
+		 */
+		private int customStyle = DEFAULT_CUSTOM_STYLE;
 		private String contentUrl;
 
 		public String getContent() {
